The two recent-form panels show only total goals scored and conceded for each side. Those totals are misleading when the sides have a different number of recorded matches: 10 goals in 4 matches looks weaker than 18 goals in 10. Each side in both panels should also show its average goals scored and conceded per match, to one decimal place, beneath the totals. A side with no recorded matches should show just the totals. The totals should be written identically in both panels, which currently differ in the space before the conceded figure.

In `bindNearResult`, each panel has a `tvHomeResult` and a `tvAwayResult` label. Both labels are built from HTML that contains the `goal` value in red and the `concede` value in green, and no other value. The number of matches behind those totals does not appear in the label, so a reader has to work it out from the win, draw and loss counts.

That matters because `num` is not guaranteed to be ten, even though the type 1 title says 近10场战绩. The type 1 branch already allows for `near10_home_result.num == 0` when it sets up the bar calculation just after the goal labels. A side with a short record is therefore an expected input, and a raw total from four matches cannot fairly be compared with one from ten.

Suppose the home side has `goal` 18, `concede` 9 and `num` 10, while the away side has `goal` 10, `concede` 6 and `num` 4. The present code shows 18 and 9 on the left and 10 and 6 on the right. The home side appears to have the much stronger attack, although the away side scores more often per match.

With the new code the same input keeps those totals on the first line and adds a second line starting with 场均. That line reads 1.8 scored and 0.9 conceded for the home side, and 2.5 scored and 1.5 conceded for the away side. The reader now sees that the away side both scores and concedes more per match, which the totals hide.

The same label is needed four times, for home and away in type 1 and again in type 2. Today all four are separate `StringBuilder` chains that differ only in the result object, apart from one detail. Adding an average to each chain would mean four copies of the division and of the rule for zero matches, and those copies could easily drift apart. I prefer one function, `goalHtml`, which takes the goal total, the conceded total and the match count and returns the complete HTML string.

The detail that has already drifted is the spacing. The type 1 chains put a space between the closing `font` tag and the conceded part, while the type 2 chains do not. Since both panels should now read the same, I settle on the spaced form. The visible consequence is that the totals in the second panel gain one space, while those in the first panel keep their present text.

The helper takes plain values instead of a result object. I would have to check what class `near10_home_result` and `near10_home_home_result` have, and whether it is the same one, before naming it in a signature. Passing `goal`, `concede` and `num` avoids that question. The short locals `homeResult` and `awayResult` inside each branch keep the calls readable, and since each pair is scoped to its own `when` branch, the two branches can use the same names.

I also leave the assignment to the `text` property and the call to `Html.fromHtml` where they are, in the branches. The helper then only builds a string and does not depend on any view. Keeping `Html.fromHtml` at the assignment also matches how these labels are set today, so the colours are produced in the same way as before.

The totals are currently appended exactly as they arrive, and I want that to stay true. `goal` and `concede` are probably integers, but nothing in these lines does arithmetic on them, so they could also be strings. For that reason the helpers accept `Any?`, append the value unchanged to the first line, and convert it with `toDoubleOrNull` only for the average. If a total cannot be read as a number, the second line is left out and the first line still shows what it shows today.

Zero matches needs a different rule from the one used for the bars. There, replacing the divisor with 1 is harmless, because an empty bar is a reasonable picture of no matches. For an average, the same trick would print 0.0 scored and 0.0 conceded, which looks like a measured record of goalless matches. `averagePerMatch` therefore returns null when `num` is zero or less, and `goalHtml` then returns only the totals. With `goal` 0, `concede` 0 and `num` 0, the type 1 label is the same before and after.

I show the second line only when both averages are available. A line with just one of the two figures would be hard to interpret, and both share the same `num`, so in practice they should be present or absent together. One side of a panel can still have two lines while the other has one, and I accept that because it reflects a real difference in the data.

One decimal place is enough to tell sides apart over about ten matches, and it keeps the line short. Five goals in three matches, for instance, shows as 1.7. I format with `Locale.US` so that the decimal separator is always a point and the digits stay in the same script as the totals above them, whatever the device language. This needs one import, `java.util.Locale`.

Placing the averages on their own line, through a `br` tag, avoids making the label wider, which could squeeze whatever sits next to it. The cost is height. The panel layout still has to be checked, because a single-line limit on either label, or a fixed height around it, would hide or clip the new line. `bindNearResult` keeps its name and parameters, and the code that creates the page passes only a context and a string, so no caller has to change.

A test should call `bindNearResult` for both types and compare the text of both labels. The useful cases are the pair with 10 and 4 matches, to pin the four averages and the fact that each side divides by its own `num`, and a side with `num` 0, to pin that only the totals appear. A type 2 case with 7 scored and 4 conceded in 5 matches should give 1.4 and 0.8, and it should also pin the space before the conceded total. The class comment and the comment on `bindNearResult` describe what the panels show, so both need to mention the averages.

@@ -1,6 +1,7 @@
 /*
  * Hosts a match-analysis page: onDataSetChanged parses the JSON string in objectParame into
- * MatchAnalysis and fills the bound views. Two bindNearResult calls fill the recent-form panels.
+ * MatchAnalysis and fills the bound views. Two bindNearResult calls fill the recent-form panels,
+ * where each side shows its goal totals and, if it has played any matches, its per-match averages.
  * setViewWeight sizes the head-to-head bar by counts, and getColor tints the prediction labels. A
  * RecordAapectAdapter list receives the odds header and four history rows. That list is filled
  * only when renderView has already created the adapter; otherwise onDataSetChanged skips it but
@@ -23,6 +24,7 @@
 import com.evbevia.qiuce.databinding.FragmentMemberJxtzBinding
 import com.evbevia.qiuce.databinding.LiveZqHyJxtzItem1Binding
 import net.liangcesd.qc.R
+import java.util.Locale
 
 class RecordAapectPage:RBasePage<FragmentMemberJxtzBinding> {
     /**
@@ -203,10 +205,54 @@
     }
 
     /**
+     * Builds the goal label of one side as HTML. The first line holds the totals and the second
+     * the averages per match, for example 18 scored and 9 conceded in 10 matches give 1.8 and
+     * 0.9. Without any matches, or when a total is not a number, only the totals are returned.
+     */
+    private fun goalHtml(goal: Any?, concede: Any?, num: Int): String {
+        val html = StringBuilder(goalPairHtml(goal, concede))
+        val goalAverage = averagePerMatch(goal, num)
+        val concedeAverage = averagePerMatch(concede, num)
+        // One average without the other would be hard to read, so the line needs both.
+        if (goalAverage != null && concedeAverage != null) {
+            html.append("<br>场均 ")
+            html.append(goalPairHtml(goalAverage, concedeAverage))
+        }
+        return html.toString()
+    }
+
+    /**
+     * Writes a scored and a conceded value as they are, red for goals and green for conceded.
+     */
+    private fun goalPairHtml(goal: Any?, concede: Any?): String {
+        return StringBuilder()
+            .append("进<font color=\"#E65353\">")
+            .append(goal)
+            .append("</font> \u5931<font color=\"#44C67B\">")
+            .append(concede)
+            .append("</font>")
+            .toString()
+    }
+
+    /**
+     * Returns total / num with one decimal place, or null when num is not positive or total is
+     * not a number. An average of 0.0 therefore always stands for matches really played.
+     */
+    private fun averagePerMatch(total: Any?, num: Int): String? {
+        if (num <= 0) {
+            return null
+        }
+        val value = total?.toString()?.toDoubleOrNull() ?: return null
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.1f", value / num)
+    }
+
+    /**
      * Fills one recent-form panel from RecentResult. Type 1 reads near10_home_result and
      * near10_away_result, and type 2 reads near10_home_home_result and near10_away_away_result;
      * other types and a null bean leave the panel unchanged. Each side shows win, draw and loss
-     * counts, goals and conceded as colored HTML, and three progress bars.
+     * counts, goals and conceded as colored HTML, and three progress bars. The goal label carries
+     * the totals and, when the side has played any matches, the averages per match below them.
      */
     fun bindNearResult(mBinding: LiveZqHyJxtzItem1Binding, matchRecetResultBean: MatchAnalysis.RecentResult?, type: Int) {
         if (matchRecetResultBean != null) {
@@ -225,22 +271,14 @@
                         matchRecetResultBean.near10_away_result.draw.toString() + "场"
                     mBinding.tvShootRight3.text =
                         matchRecetResultBean.near10_away_result.loss.toString() + "场"
-                    // Goal and conceded values go into the HTML as they are, red for goals and
-                    // green for conceded.
-                    mBinding.tvHomeResult.text = Html.fromHtml(
-                        StringBuilder()
-                            .append("进<font color=\"#E65353\">")
-                            .append(matchRecetResultBean.near10_home_result.goal)
-                            .append("</font> \u5931<font color=\"#44C67B\">")
-                            .append(matchRecetResultBean.near10_home_result.concede).append("</font>").toString()
-                    )
-                    mBinding.tvAwayResult.text = Html.fromHtml(
-                        StringBuilder()
-                            .append("进<font color=\"#E65353\">")
-                            .append(matchRecetResultBean.near10_away_result.goal)
-                            .append("</font> \u5931<font color=\"#44C67B\">")
-                            .append(matchRecetResultBean.near10_away_result.concede).append("</font>").toString()
-                    )
+                    // Each side is averaged over its own num, so the two sides stay comparable
+                    // when one of them has fewer matches.
+                    val homeResult = matchRecetResultBean.near10_home_result
+                    mBinding.tvHomeResult.text =
+                        Html.fromHtml(goalHtml(homeResult.goal, homeResult.concede, homeResult.num))
+                    val awayResult = matchRecetResultBean.near10_away_result
+                    mBinding.tvAwayResult.text =
+                        Html.fromHtml(goalHtml(awayResult.goal, awayResult.concede, awayResult.num))
 
                     //数据比例
                     val homeScoreAll: Int = if (matchRecetResultBean.near10_home_result.num == 0)
@@ -278,20 +316,12 @@
                     mBinding.tvShootRight1.text = matchRecetResultBean.near10_away_away_result.win.toString() + "场"
                     mBinding.tvShootRight2.text = matchRecetResultBean.near10_away_away_result.draw.toString() + "场"
                     mBinding.tvShootRight3.text = matchRecetResultBean.near10_away_away_result.loss.toString() + "场"
-                    mBinding.tvHomeResult.text = Html.fromHtml(
-                        StringBuilder()
-                            .append("进<font color=\"#E65353\">")
-                            .append(matchRecetResultBean.near10_home_home_result.goal)
-                            .append("</font>\u5931<font color=\"#44C67B\">")
-                            .append(matchRecetResultBean.near10_home_home_result.concede).append("</font>").toString()
-                    )
-                    mBinding.tvAwayResult.text = Html.fromHtml(
-                        StringBuilder()
-                            .append("进<font color=\"#E65353\">")
-                            .append(matchRecetResultBean.near10_away_away_result.goal)
-                            .append("</font>\u5931<font color=\"#44C67B\">")
-                            .append(matchRecetResultBean.near10_away_away_result.concede).append("</font>").toString()
-                    )
+                    val homeResult = matchRecetResultBean.near10_home_home_result
+                    mBinding.tvHomeResult.text =
+                        Html.fromHtml(goalHtml(homeResult.goal, homeResult.concede, homeResult.num))
+                    val awayResult = matchRecetResultBean.near10_away_away_result
+                    mBinding.tvAwayResult.text =
+                        Html.fromHtml(goalHtml(awayResult.goal, awayResult.concede, awayResult.num))
 
                     //数据比例
                     val homeScoreAll: Int =
